When JavaScript asks for a phone number, its promise settles only once the provider calls back. If that callback never comes, the promise stays pending for good, and a screen that has moved on has no way to stop waiting. JavaScript should be able to call `cancelPending` on the module. It should answer every request still waiting with the same default response that empty input gets, and resolve with the number of requests it answered. A provider result that arrives after that must be ignored, so that no promise is answered twice. Results of requests that nobody cancels must stay the same.

Today each request method builds a `PromiseResolver2` around the promise in a local `resolver`, and `format` resolves it from `onResult`. The comment above the `selectPhoneNumber` call states the consequence plainly: if the provider never calls `onResult`, the promise stays pending. The module keeps no reference to that resolver once the method returns, so nothing else can settle the promise. That is the cause of the gap: the only handle on a waiting promise lives inside a callback that the provider may never run.

A time limit would be the other obvious way out, but it does not suit this job. `selectPhoneNumber` probably puts a choice in front of the user, and no fixed delay separates a slow user from a lost callback. JavaScript knows when it has stopped caring, for example because its screen has closed, so the decision belongs there. That is why I want a method JavaScript calls, `cancelPending`, and not a timer inside the module.

To make this work, the module has to remember what is waiting. I keep a `pendingRequests` set and wrap each resolver in a small `PendingRequest`, which `track` creates and registers. Its `resolve` first removes the request from the set and passes the response on only if the removal succeeded. Membership in the set therefore doubles as the once-only guard, and no separate flag has to be kept in step with it. I use a wrapper of my own as the element because its equality is plain identity, so I do not have to check how `PromiseResolver2` compares.

The guard is essential, because cancelling introduces a second party that can settle the same promise. React Native does not accept a second answer to a promise, so a provider that calls back after a cancel must find nothing left to do. The two answers may also come from different threads, since provider callbacks probably do not run where the React methods run. A set backed by `ConcurrentHashMap` lets only one `remove` of a given element return true, and it tolerates removals while `cancelPending` is iterating over it. The guard also covers a provider that calls `onResult` twice for one request: the first answer wins and the second is dropped.

Take `format` called with `{"allowLandline":true}` and a provider that never answers. Under the present lines the promise waits indefinitely. Under the new lines it waits in the same way until JavaScript calls `cancelPending`; then `format` resolves with `PhoneNumberResponse()` and `cancelPending` resolves with 1. If the provider later calls `onResult` with a number and a status, `remove` returns false and JavaScript sees nothing more. Without a cancel, that same callback still produces `PhoneNumberResponse(phoneNumber, status)`.

Now take `formatPhoneNumber` with an empty string. It resolves with a default response at present, and it still does: the request enters the set and leaves it again within the same call. A `cancelPending` straight afterwards resolves with 0. I chose the default response for cancelled requests because JavaScript already has to handle it for empty input, so callers need no new rejection path. The cost is that the response alone does not say whether the input was empty or the request was cancelled, but the caller that cancelled knows that it did.

There are limits that the method's comment should state. `cancelPending` settles promises on the JavaScript side only; it does not close anything the provider is showing, because it never calls the provider. It also answers all waiting requests, not a chosen one, since JavaScript holds no identifier for an individual request. For a screen being torn down, that is probably what is wanted.

Naming the local `resolver` and the method `resolve` as before means the code that answers requests reads the same, and only the way the local is created differs in the two methods. The header comment and the comment about the pending promise both become untrue, so they need new wording. The constructor keeps its signature, which matters because the addon builds the module from a `reactContext` and its own provider.

A test should use a fake provider that stores the callback. It should check that `cancelPending` resolves with 2 after one `format` and one `formatPhoneNumber` are left waiting, that both receive the default response, and that firing the stored callbacks afterwards resolves nothing again. It should also check that a normal callback still delivers its number, and that a `cancelPending` after it resolves with 0.

@@ -1,8 +1,9 @@
 /*
- * Exposes the phone number bridge to JavaScript as a React Native module. Each method checks the
- * string argument, passes the work to the provider and resolves the promise only inside the
- * provider's callback, so JavaScript waits for that callback. Empty input, and in format any
- * exception, is answered with a default PhoneNumberResponse.
+ * Exposes the phone number bridge to JavaScript as a React Native module. Each request method
+ * checks the string argument, passes the work to the provider and resolves the promise inside the
+ * provider's callback, so JavaScript waits for that callback or until it calls cancelPending.
+ * Empty input, a cancelled request, and in format any exception, is answered with a default
+ * PhoneNumberResponse.
  */
 package com.dalveren.addon.phonenumber.bridge.react
 
@@ -18,6 +19,8 @@
 import com.dalveren.addon.phonenumber.proto.PhoneNumberResponse
 import com.dalveren.phonenumber.PhoneConfig
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver2
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 @ReactModule(name = RNPhoneNumberModule.NAME)
 class RNPhoneNumberModule(
@@ -33,9 +36,33 @@
         const val NAME = "GAMobileNumber"
     }
 
+    // Requests without an answer so far. The provider's callback and cancelPending may run on
+    // different threads, so the set is concurrent.
+    private val pendingRequests: MutableSet<PendingRequest> =
+            Collections.newSetFromMap(ConcurrentHashMap<PendingRequest, Boolean>())
+
+    private inner class PendingRequest(private val resolver: PromiseResolver2<PhoneNumberResponse>) {
+        /**
+         * Passes on the first answer only and returns whether this call was the one that gave it.
+         */
+        fun resolve(response: PhoneNumberResponse): Boolean {
+            val waiting = pendingRequests.remove(this)
+            if (waiting) {
+                resolver.resolve(response)
+            }
+            return waiting
+        }
+    }
+
+    private fun track(promise: Promise): PendingRequest {
+        val request = PendingRequest(PromiseResolver2<PhoneNumberResponse>(promise))
+        pendingRequests.add(request)
+        return request
+    }
+
     @ReactMethod
     fun format(params: String, promise: Promise) {
-        val resolver = PromiseResolver2<PhoneNumberResponse>(promise)
+        val resolver = track(promise)
 
         try {
             // Empty input returns at once and never reaches Gson or the provider.
@@ -48,7 +75,7 @@
                 val phoneConfig = PhoneConfig(request.allowLandline ?: false, 1)
 
                 // The response carries both number and status; if the provider never calls
-                // onResult, the promise stays pending.
+                // onResult, the promise stays pending until cancelPending answers it.
                 provider.selectPhoneNumber(request.phoneNumber, phoneConfig, object : PhoneNumberCallback {
                     override fun onResult(phoneNumber: String?, status: String?) {
                         resolver.resolve(PhoneNumberResponse(phoneNumber, status))
@@ -64,7 +91,7 @@
 
     @ReactMethod
     fun formatPhoneNumber(params: String, promise: Promise) {
-        val resolver = PromiseResolver2<PhoneNumberResponse>(promise)
+        val resolver = track(promise)
 
         if (params.isNullOrEmpty()) {
             resolver.resolve(PhoneNumberResponse())
@@ -79,5 +106,21 @@
         }
     }
 
+    /**
+     * Answers every waiting request with a default PhoneNumberResponse and resolves with the number
+     * of requests answered. The provider is not told, so anything it shows stays open, and a result
+     * it delivers later is ignored.
+     */
+    @ReactMethod
+    fun cancelPending(promise: Promise) {
+        var answered = 0
+        for (request in pendingRequests) {
+            if (request.resolve(PhoneNumberResponse())) {
+                answered++
+            }
+        }
+        promise.resolve(answered)
+    }
+
     override fun getName(): String = NAME
 }
